Once the cash flow list has been given a period through `notifyPeriodChanged`, it can never return to its own period. From then on every period picker result is silently dropped, nothing is saved any more and the header keeps its period text hidden, so a screen that imposes a period only temporarily leaves the list stuck.

Let the screen hand control back. The list should return to its own period, or to one picked in the meantime, the picker should work again and the header should show its period text. Imposed periods must still never be saved, and existing calls must keep working.

The list takes periods from two sources: the picker subscription and `notifyPeriodChanged`. The second source sets `periodChanged` to true, and the comment on that field says it is never reset. The flag therefore acts as a one-way switch, although nothing in `notifyPeriodChanged` itself says that the imposed period is meant to be permanent.

The flag has three effects. The picker callback runs `applyPeriod` only when `periodChanged` is false, so later picks disappear. `applyPeriod` skips `savePeriod` when the flag is set. The header's `shouldShowPeriodText` lambda returns `!periodChanged`, so the header hides its text. Each effect is reasonable while someone else controls the period, but none of them can end today.

Calling `applyPeriod` with the old period does not solve this. Suppose the list shows March and a screen imposes the first quarter. If the screen later passes March to `applyPeriod`, the filter goes back to March, but the flag is still true. A pick of April is then dropped and the header still hides its text. The caller would also have to know that March was the previous period, and the list is the better place to remember that.

Resetting the boolean alone is not enough either. The picker would come back to life, but the filter would stay on the first quarter, a period that the list did not choose. The header would then present that quarter as the list's own period. The missing piece of information is the period that was in force before the takeover, so that is what I need to store.

I store it in a small private class, `OwnPeriod`, and turn `periodChanged` into a getter that checks whether such a value exists. Keeping the boolean beside a nullable period would allow contradictory states, such as a set flag with nothing to return to. With a single nullable field there is one fact to maintain, and the existing reads of `periodChanged` keep their meaning.

`notifyPeriodChanged` captures `filter.actualPeriod` before it calls `applyPeriod`, and only when nothing has been captured yet. The condition matters for repeated calls. If a screen imposes the first quarter and then the second, a capture on every call would remember the first quarter as the list's own period. With the condition, March survives both calls. The capture also has to come first because `applyPeriod` reads `periodChanged` to decide about saving.

The way back is a public `releasePeriod`. It takes the stored value, clears the field and puts the period back into the filter. It returns true if there was something to release and false otherwise, so calling it on a list that was never taken over is harmless. With March remembered and the first quarter showing, release hands March to `filter.setPeriod`. The period differs, so `updateState` and `hideError` run just as they do for any other period change.

Picks that arrive during the takeover need a decision. The user may open the picker, the screen may impose a period, and only then may the result come in. Applying it at once would override the imposed period, which the present code deliberately prevents. Dropping it made sense while there was no return, but now the pick is the best statement of what the user wants afterwards. I therefore keep it as the new own period and leave the visible list alone until release. If April is picked while the first quarter is imposed, the list stays on the quarter and release shows April rather than March.

Saving needs the same care. The remembered March was either saved earlier or came from somewhere else, such as a default, and release has no reason to write it to preferences. A kept April has never been saved, because today's rule suppresses saving during the takeover. `OwnPeriod` therefore records whether its period was picked, and release saves only in that case.

That save cannot depend on the filter reporting a change. Suppose the user picks April and the screen then imposes April as well. On release `filter.setPeriod` finds no difference, so a save placed inside the changed branch would lose the pick. I save before touching the filter and tell the shared helper not to save again. The helper, `updateFilterPeriod`, takes over the body of `applyPeriod` with the saving decision as a parameter, and the order of state update, saving and error hiding stays as it is.

The header needs one extra step. Its lambdas read state when they are called, so a rebuilt header would be right without further work. However, if the imposed period equals the own one, release changes nothing in the filter, nothing is reloaded, and an already bound header would have no reason to ask `shouldShowPeriodText` again. Release therefore calls `notifyChange` on any `TrafficHeaderVM` in the current list. The header is a `BaseObservable`, because `createHeader` supplies the result of `getListHeader`. The layout presumably reads the text through data binding, which is worth checking on a device.

Existing callers are unaffected. The generated factory constructs the class with the same six arguments, and neither the constructor nor the signatures of `applyPeriod` and `notifyPeriodChanged` change. A screen that imposes a period and never releases it sees the same list, the same hidden text and the same lack of saving as today. The only difference is that a late pick is held in memory instead of being discarded.

Two assumptions rest on code elsewhere. `filter.actualPeriod` has to be a `DatePeriod`, which its use with `router.showPeriodPicker` and its `type` suggest. The filter also has to replace that object rather than mutate it, since otherwise the captured value would change along with the filter. Both are probably true, because `setPeriod` accepts a `DatePeriod` and reports whether it differed, but I want to confirm them.

Tests should pin down the sequence rather than the field. Imposing a quarter over March and releasing must leave the filter on March with no preference written. Imposing two periods in a row must still return to March. A pick of April during the takeover must not touch the filter, and release must then apply April and save it once, including when April is also the imposed period. After release a new pick must apply and save immediately, `shouldShowPeriodText` must return true, and a second release must return false.

@@ -2,10 +2,12 @@
  * Drives a paged list of cash flows. It hands the filter and interactor to PagedListVM, maps
  * loaded CashFlow items into cell view models through vmMapper, and supplies a TrafficHeaderVM
  * built by createHeader. Period changes arrive either from notifyPeriodChanged or from the period
- * picker subscription made in onInitialization and removed in onCleared, and both go through
- * applyPeriod. While the first page re-syncs over an existing list, the old cells are kept and no
- * header is made. A first-page NoDataReceivedError leaves only the header and a no-data
- * placeholder.
+ * picker subscription made in onInitialization and removed in onCleared. A period from
+ * notifyPeriodChanged takes the list over until releasePeriod returns it to its own period; a
+ * picker result that arrives in between is kept and applied on release.
+ *
+ * While the first page re-syncs over an existing list, the old cells are kept and no header is
+ * made. A first-page NoDataReceivedError leaves only the header and a no-data placeholder.
  */
 package ru.gardetra.sbis.business.money_impl.ui.vm.cashflow
 
@@ -66,10 +68,19 @@
     private val subscriptionKey = UUID.randomUUID()
 
     /**
-     * Set by notifyPeriodChanged and never reset here. Once set, picker results are ignored,
-     * periods are no longer saved and the header hides its period text.
-     */
-    private var periodChanged = false
+     * The list's own period, remembered while a period from notifyPeriodChanged is in force, and
+     * null the rest of the time. Set by notifyPeriodChanged, replaced by a picker result that
+     * arrives meanwhile, and cleared by releasePeriod.
+     */
+    private var ownPeriod: OwnPeriod? = null
+
+    /**
+     * True from notifyPeriodChanged until releasePeriod. Meanwhile picker results are only kept
+     * for the release, periods are not saved and the header hides its period text.
+     */
+    private val periodChanged: Boolean
+        get() = ownPeriod != null
+
     /**
      * Example: initReceiverId "list" gives "list.RECEIVER_CASH_FLOW". It is the picker's result
      * key and is also passed to the payment documents screen.
@@ -82,16 +93,30 @@
      */
     private var displayedErrors: MoneyDisplayedErrors = MoneyDisplayedErrors
 
+    /**
+     * Puts the period into the filter and updates the list if the period differs from the current
+     * one. The new period is saved unless a period from notifyPeriodChanged is in force.
+     */
     fun applyPeriod(datePeriod: DatePeriod) {
+        // A period coming through notifyPeriodChanged is not persisted, because ownPeriod is set
+        // before applyPeriod runs.
+        updateFilterPeriod(datePeriod, shouldSave = !periodChanged)
+    }
+
+    /**
+     * Common part of applyPeriod and releasePeriod.
+     *
+     * @param shouldSave whether a period that differs from the current one is written to the
+     * preferences.
+     */
+    private fun updateFilterPeriod(datePeriod: DatePeriod, shouldSave: Boolean) {
         // setPeriod reports whether the period actually differed; for an unchanged period there is
         // no state update, save or error hiding.
         val isPeriodChanged = filter.setPeriod(datePeriod)
         if (isPeriodChanged) {
             updateState()
 
-            // A period coming through notifyPeriodChanged is not persisted, because the flag is
-            // set before applyPeriod runs.
-            if (!periodChanged) {
+            if (shouldSave) {
                 savePeriod(datePeriod)
             }
 
@@ -123,7 +148,20 @@
     private fun subscribePeriodPicker() {
         // The callback's second argument is ignored.
         router.subscribePeriodPickerResult(subscriptionKey, listOf(receiverId)) { period, _ ->
-            if (!periodChanged) applyPeriod(period)
+            onPeriodPicked(period)
+        }
+    }
+
+    /**
+     * Applies a picker result at once, or keeps it for releasePeriod while a period from
+     * notifyPeriodChanged is in force. A kept result does not touch the filter or the shown list.
+     */
+    private fun onPeriodPicked(period: DatePeriod) {
+        if (periodChanged) {
+            // The latest pick wins over both the remembered period and any earlier pick.
+            ownPeriod = OwnPeriod(period, isPicked = true)
+        } else {
+            applyPeriod(period)
         }
     }
 
@@ -144,9 +182,47 @@
      */
     fun notifyPeriodChanged(datePeriod: DatePeriod) {
         // Must be set before applyPeriod so this period is not saved and later picker results are
-        // dropped.
-        periodChanged = true
+        // only kept. A repeated call leaves the remembered period alone, because by then
+        // filter.actualPeriod is no longer the list's own period.
+        if (ownPeriod == null) {
+            ownPeriod = OwnPeriod(filter.actualPeriod, isPicked = false)
+        }
         applyPeriod(datePeriod)
+    }
+
+    /**
+     * Ends the effect of notifyPeriodChanged.
+     *
+     * The list returns to the period it had before the first notifyPeriodChanged call, or to the
+     * last period picked since then. Picker results are applied and saved again, and the header
+     * shows its period text.
+     *
+     * @return true if a period from notifyPeriodChanged was in force, false if there was nothing
+     * to release.
+     */
+    fun releasePeriod(): Boolean {
+        val released = ownPeriod ?: return false
+        ownPeriod = null
+
+        // A kept pick has not been saved yet. It is saved here and not in updateFilterPeriod,
+        // which skips saving when the pick equals the period being released.
+        if (released.isPicked) {
+            savePeriod(released.period)
+        }
+        updateFilterPeriod(released.period, shouldSave = false)
+
+        refreshHeaderPeriod()
+        return true
+    }
+
+    /**
+     * Makes the current header read its period text and visibility again. Needed when the released
+     * period equals the own one, since the list is not updated then.
+     */
+    private fun refreshHeaderPeriod() {
+        listVms.get().orEmpty()
+            .filterIsInstance<TrafficHeaderVM>()
+            .forEach { it.notifyChange() }
     }
 
     override fun onCleared() {
@@ -208,7 +284,8 @@
 
         header.roundingText = meta?.let { RoundUtils.getFactorUnits(resourceProvider, it.factor) }.orEmpty()
         // The lambdas read state when called, so later changes to periodChanged or
-        // filter.actualPeriod show without rebuilding the header.
+        // filter.actualPeriod show without rebuilding the header. refreshHeaderPeriod relies on
+        // this: it only asks for the values to be read again.
         header.shouldShowPeriodText = { !periodChanged }
         header.periodAction = { router.showPeriodPicker(filter.actualPeriod, receiverId) }
         header.periodUpdateTextAction = {
@@ -277,4 +354,17 @@
         }
         return null
     }
+
+    /**
+     * The period that releasePeriod returns the list to.
+     *
+     * @property period the period to apply on release.
+     * @property isPicked true if the period came from the picker while a period from
+     * notifyPeriodChanged was in force, so it still has to be saved; false if it is the period the
+     * filter had before that.
+     */
+    private class OwnPeriod(
+        val period: DatePeriod,
+        val isPicked: Boolean
+    )
 }
